The AuthManager tests repeat themselves. The shortened wallet name is typed out twice, and the rule behind it is explained beside only one copy. Each sync check wraps its call in its own blocking coroutine, reading back the persisted user is spelled out each time, and the type and display name checks are rewritten for every kind of sign-in. Tidy this up so that each fact and each step is stated in one place and the scenarios read as scenarios. Every existing check must stay at least as strict, and AuthManager itself must not change.

The two tests cover the right behaviour, but the same few steps are written out again and again. The expression `AuthManager(context).getCurrentUser()` appears after the stats updates, after sign-out and after the direct wallet sign-in. Each time it means the same thing: ask a new instance who is persisted. The reader has to notice that the receiver is a fresh `AuthManager` and not the local `auth`, because that difference is what makes the check about storage.

The sync checks have a similar problem. Five assertions each contain `runBlocking { auth.syncUserToCloud() }` or its counterpart `syncUserFromCloud()`. The coroutine wrapper is needed because the tests are ordinary functions, but it says nothing about the scenario. What matters is the direction and the expected answer, and both sit inside the noise.

The wallet display name is the clearest duplication. The literal `"0x5290...9EE7"` is typed once for the callback sign-in and again for the direct one, while the comment about the first six and last four characters stands above the first copy only. If the format ever changes, both literals have to be found, and the second gives no hint about where its value comes from. I want the expected name next to `wallet`, with the rule attached to it, so that input and expected output can be compared at a glance.

The fourth repetition is the pair of checks on `type` and `displayName`. The anonymous, email and callback wallet users each get both. The wallet checks after the direct sign-in are split differently: the returned user has its display name checked but not its type, and the stored user has its type checked but not its display name. That looks like an accident of writing the pair by hand, and a shared check closes both gaps without any extra scenario.

So I add a `walletDisplayName` constant and four small private functions. `storedUser()` builds a new `AuthManager` on every call and returns its current user. It has to stay a function, because a property initialised once would answer from one moment in the test, and an instance kept between calls could answer from memory. It returns a nullable `User`, since the sign-out check needs the null, and the places that expect a user keep their `!!`.

For syncing I choose two extension functions, `pushToCloud()` and `pullFromCloud()`, that return the Boolean. The alternative is one helper that runs both directions and takes two expected values. It would suit the anonymous and email cases, but after sign-out only the push is checked, so that helper would either force a new expectation about pulling with no user or leave one blocking call behind. With two functions each assertion keeps its own `assertTrue` or `assertFalse`, and a call with two bare Booleans never appears. Inside `runBlocking` the unqualified `syncUserToCloud()` resolves to the extension's `AuthManager` receiver, so the call is the same one as before.

`assertProfile` takes the expected type, the expected display name and the user. For the type I use `assertSame`. The present code mixes the two forms: `assertEquals` for the freshly signed-in users and `assertSame` for the stored wallet user. Moving everything to `assertEquals` would loosen that last check. `AuthManager.UserType` is most likely an enum, and for enum constants equality and identity agree, so the stricter form costs the other cases nothing.

Two inputs show the effect. For the wallet starting `0x5290` and ending `9EE7`, the direct sign-in today compares `direct.displayName` with a literal and never looks at `direct.type`. Afterwards the same user is compared with `walletDisplayName`, which holds the same `0x5290...9EE7`, and its type must be `WALLET`. If the stored copy came back with a display name of just `0x5290`, the present lines would pass, because they read only its type, while the new lines would fail with the expected and actual names. For `ada@example.com` nothing changes in substance: the type must be `EMAIL`, the name must be `ada`, pushing must report true and pulling must report false.

I leave some things alone on purpose. The email test compares `email` with `auth.getCurrentUser()` on an `auth` that it then syncs, so that line also shows that the syncing instance holds the user, and replacing it with `storedUser()` would lose that. The wallet sign-ins stay in the same test as the email one, because they start with another user stored, and splitting them would drop that condition. The stored wallet check also follows an earlier wallet sign-in with the same address, so it cannot prove on its own which of the two wrote the user. That is a question of coverage, separate from the repetition, and I do not want to mix it in here.

The comments have to follow the code. The explanation of the wallet format moves to the constant, and the one about the synchronous overload still holds, since `storedUser()` is the lookup on a fresh instance that it mentions. The remarks about which syncs report true or false stay where they are, because they describe outcomes of the scenario.

No separate test is needed for helpers this small, as both existing tests go through all of them. What I need to confirm is that the file compiles without new imports, since `assertSame`, `runBlocking` and `User` are already in use there, and that both tests pass. The two added expectations on the wallet user, its type when returned and its display name when read back, are the only ones that could turn up something new.

@@ -27,6 +27,33 @@
     private val wallet = "0x52908400098527886E0F7030069857D2E4169EE7"
 
     /**
+     * The display name expected for [wallet]. Wallet display names keep the first six and the last
+     * four characters, with an ellipsis between them.
+     */
+    private val walletDisplayName = "0x5290...9EE7"
+
+    /**
+     * Reads the stored user through a new AuthManager, so that the answer comes from what was
+     * persisted and not from an instance that still holds the user in memory.
+     */
+    private fun storedUser(): User? = AuthManager(context).getCurrentUser()
+
+    /** Syncs the user to the cloud, waits for the end and returns what the sync reports. */
+    private fun AuthManager.pushToCloud(): Boolean = runBlocking { syncUserToCloud() }
+
+    /** Syncs the user from the cloud, waits for the end and returns what the sync reports. */
+    private fun AuthManager.pullFromCloud(): Boolean = runBlocking { syncUserFromCloud() }
+
+    /**
+     * Checks the type and the display name of a user, which both depend on the way the user
+     * signed in.
+     */
+    private fun assertProfile(type: AuthManager.UserType, displayName: String, user: User) {
+        assertSame(type, user.type)
+        assertEquals(displayName, user.displayName)
+    }
+
+    /**
      * Runs an asynchronous sign-in on a fresh AuthManager. The caller chooses signInWithEmail or
      * signInWithWallet inside an extension lambda and passes on the success callback. idleUntil
      * pumps until that callback has fired, and the callback must have run on the main looper.
@@ -45,8 +72,7 @@
         val auth = AuthManager(context)
         assertFalse(auth.isSignedIn())
         val user = auth.signInAnonymously()
-        assertEquals(AuthManager.UserType.ANONYMOUS, user.type)
-        assertEquals("Anonymous User", user.displayName)
+        assertProfile(AuthManager.UserType.ANONYMOUS, "Anonymous User", user)
 
         // Worked numbers: 40 + 25 = 65 points over two submissions, and only the first is flagged
         // as an anomaly.
@@ -54,21 +80,21 @@
         auth.updateUserStats(25)
         // A new AuthManager instance sees the same totals, which shows the stats are persisted and
         // not only kept in memory.
-        val restored = AuthManager(context).getCurrentUser()!!
+        val restored = storedUser()!!
         assertEquals(user.id, restored.id)
         assertEquals(65, restored.totalPoints)
         assertEquals(2, restored.submissionsCount)
         assertEquals(1, restored.anomaliesFound)
         // With a user signed in, syncing in both directions reports true for this anonymous user.
-        assertTrue(runBlocking { auth.syncUserToCloud() })
-        assertTrue(runBlocking { auth.syncUserFromCloud() })
+        assertTrue(auth.pushToCloud())
+        assertTrue(auth.pullFromCloud())
 
         auth.signOut()
         assertNull(auth.getCurrentUser())
         // Signing out clears the stored user too, so a new instance finds no one, and pushing to
         // the cloud then reports false.
-        assertNull(AuthManager(context).getCurrentUser())
-        assertFalse(runBlocking { auth.syncUserToCloud() })
+        assertNull(storedUser())
+        assertFalse(auth.pushToCloud())
     }
 
     @Test
@@ -76,26 +102,22 @@
         // The display name is the part of the email before @, and the id is the one the database
         // service's stub returns.
         val email = signInAsync { done -> signInWithEmail("ada@example.com", null, done, {}) }
-        assertEquals(AuthManager.UserType.EMAIL, email.type)
-        assertEquals("ada", email.displayName)
+        assertProfile(AuthManager.UserType.EMAIL, "ada", email)
         assertEquals("stub-id", email.id)
         val auth = AuthManager(context)
         assertEquals(email, auth.getCurrentUser())
-        assertTrue(runBlocking { auth.syncUserToCloud() })
+        assertTrue(auth.pushToCloud())
         // Unlike the anonymous case, pulling from the cloud reports false for this email user.
-        assertFalse(runBlocking { auth.syncUserFromCloud() })
+        assertFalse(auth.pullFromCloud())
 
         val viaCallback = signInAsync { done -> signInWithWallet(wallet, done, {}) }
-        assertEquals(AuthManager.UserType.WALLET, viaCallback.type)
-        // Wallet display names keep the first six and the last four characters, with an ellipsis
-        // between them.
-        assertEquals("0x5290...9EE7", viaCallback.displayName)
+        assertProfile(AuthManager.UserType.WALLET, walletDisplayName, viaCallback)
 
         // The synchronous overload returns the user directly and also stores it, as the lookup on
         // a fresh instance below shows.
         val direct = AuthManager(context).signInWithWallet(wallet)
         assertEquals(wallet, direct.identifier)
-        assertEquals("0x5290...9EE7", direct.displayName)
-        assertSame(AuthManager.UserType.WALLET, AuthManager(context).getCurrentUser()!!.type)
+        assertProfile(AuthManager.UserType.WALLET, walletDisplayName, direct)
+        assertProfile(AuthManager.UserType.WALLET, walletDisplayName, storedUser()!!)
     }
 }
